The service phone dialog prints the number and a fixed line saying the phone is answered Monday to Friday, 09:00 to 21:00, but never says whether that applies right now. Someone who opens it on a Saturday or late on a weekday has to work that out, or calls and gets no answer. When the dialog is opened outside those hours, it should also say so and name the day and time when consulting starts again. During consulting hours the message should stay as it is, and calling must remain possible at any time.

showServicePhoneDialog builds one message from a format string with two slots. The first slot takes the service phone, or an empty string when the phone is null. The second takes the literal "周一至周五09:00-21:00". Nothing in that expression looks at a clock, so the text is the same on Tuesday at noon and on Sunday at midnight.

The need follows from that literal. The dialog already knows when the phone is answered, but only as prose for a person to read. The user has to compare it with the current weekday and hour, and someone in a different time zone has to convert it first. The code can make that comparison cheaply, and the moment the dialog opens is when the answer is useful.

I want the result to be one additional line under the existing two, shown only when the phone is not being answered. It says that this is outside consulting hours and names the next opening, for example "当前为非咨询时间，下次咨询时间：周一09:00". Naming the next opening matters more than the bare fact of being closed, because it tells the user when to come back.

One alternative is to block the confirm button, or to swap its listener outside the hours. I reject it because the hours are only a fixed text in the app. If the service desk stays open late one evening, a blocked button would make the app wrong in a way the user cannot work around. The dialog therefore keeps passing ServiceDialogOkListener for confirm, and the notice only informs.

Another alternative is a toast shown beside the dialog. It would disappear while the user is still reading the number, and it would separate the warning from the hours it refers to. The message body is already a multi-line string, so a third line there is the smallest change to what the user sees.

For the rule itself I need the open hour, the close hour and the time zone as values the code can use. I put them in the fragment's companion object, next to the request codes, together with the printed hours. The printed text is assembled there from "周一至周五", the shared "09:00" and "-21:00", which gives exactly the string that the dialog prints today. Sharing "09:00" also means the hours line and the notice cannot name different opening times. The numeric hours sit directly beside the text, so a maintainer who changes one should notice the other.

The time zone deserves care. The literal names no zone, but the dialog text is Chinese and so are the weekday names, so the hours are almost certainly meant in Beijing time. If I used the device's default zone, a student travelling abroad would be told that the phone is answered when it is not. I therefore read the calendar in "GMT+8", which is a fixed offset, so daylight saving time does not come into it.

The same concern decides how to name the next opening. Words for today and tomorrow would read better, but they depend on whose day is meant, and the day in Beijing can differ from the day on the device. A weekday name such as "周二" uses the same terms as the hours line above it, so the two lines can be read together without guessing. The cost is that on a Tuesday at 08:00 the notice says "周二09:00" instead of calling it today, which I accept.

The calculation goes into a small nested object, ServiceHours, whose getClosedNotice takes the moment in milliseconds and returns either the notice or null. Passing the moment in keeps the rule free of the fragment, its resources and the system clock, so a plain unit test can cover it. The dialog is the only place that reads System.currentTimeMillis, and it does so each time it opens.

The rule has two parts. A moment is inside the hours when its day is neither Saturday nor Sunday and its hour is at least 9 and below 21, so 20:59 counts as open and 21:00 as closed. Otherwise I look for the next opening. If the hour is already 9 or later, today's opening has passed and the search starts from the following day; before 9 it starts from today. From there I move forward one day at a time while the day falls on a weekend, which takes at most two further steps.

Two examples in Beijing time show the difference. For Monday 1 January 2024 at 08:00, which is 1704067200000 milliseconds, the dialog today prints the phone line and "咨询时间：周一至周五09:00-21:00" and nothing else. With the change it prints those two lines and then "当前为非咨询时间，下次咨询时间：周一09:00". One hour later, at 1704070800000, getClosedNotice returns null and the message equals the present one character for character.

The second example is Friday 5 January 2024 at 21:00. The current code again prints only the two lines. Under the new rule the day is a working day, but hour 21 is not below 21, so the phone is closed. The hour is past 9, so the search moves to Saturday, skips Saturday and Sunday, and stops on Monday, and the third line names "周一09:00". At 20:59 on the same Friday there is no third line.

Some cases stay deliberately simple. Public holidays are not considered, because the printed hours do not mention them either, and the notice should not claim more than the line above it. A dialog left open past 21:00 keeps the text it was opened with, which is harmless for something so short-lived. A device with a wrong clock gets a wrong notice, but the number, the hours and the confirm button are all still there. The notice is joined on after String.format has run, so it takes no part in the formatting.

Tests should pin the edges on getClosedNotice with fixed millisecond values: 08:59 and 09:00 on a weekday, 20:59 and 21:00 on the same day, Friday after closing, Saturday both before and after 09:00, and Sunday. One case should run with the default time zone set to something far from Beijing and expect the same answers. For callers, showServicePhoneDialog keeps its name and its empty parameter list. The method's own comment describes the dialog and the file's opening comment sums up the whole fragment, so both need to mention the notice.

@@ -7,7 +7,8 @@
  * refreshes and layout tweaks. View lookups go through a per-id cache that is filled after
  * onCreateView and emptied in onDestroyView, so no method that touches views may run outside that
  * window. Clicks are routed through onClick, where most entries first require a login and
- * otherwise go to showAvatarPicker.
+ * otherwise go to showAvatarPicker. The service phone dialog compares the current time with the
+ * weekly consulting hours and, outside them, adds a line naming the next opening.
  */
 package com.velrator.student.ui.tab.mine
 
@@ -89,6 +90,8 @@
 import com.velrator.student.ui.order.MyOrderActivity
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The handler returns null for every call, so each method of a proxy built on it does nothing;
@@ -138,6 +141,22 @@
          */
         private const val  REQUEST_CODE_PROFILE = 589
         private const val  REQUEST_CODE_APPRAISE = 590
+
+        /**
+         * Consulting hours of the service phone, Monday to Friday. The phone is answered from the
+         * open hour up to, but not including, the close hour.
+         */
+        private const val SERVICE_OPEN_HOUR = 9
+        private const val SERVICE_CLOSE_HOUR = 21
+
+        // 咨询时间的展示文案，修改时需与上面的小时数保持一致
+        private const val SERVICE_OPEN_TEXT = "09:00"
+        private const val SERVICE_HOURS_TEXT = "周一至周五${SERVICE_OPEN_TEXT}-21:00"
+
+        /**
+         * The hours are meant in Beijing time, whatever zone the device is set to.
+         */
+        private const val SERVICE_TIME_ZONE = "GMT+8"
     }
 
     /**
@@ -782,18 +801,23 @@
     }
 
     /**
-     * A null service phone becomes an empty string in the message; confirm calls
-     * CustomerServiceHelper.callService and cancel does nothing.
+     * A null service phone becomes an empty string in the message; outside the consulting hours a
+     * third line names the next opening. Confirm calls CustomerServiceHelper.callService at any
+     * time and cancel does nothing.
      */
     fun showServicePhoneDialog() {
+        val contactText = String.format(
+            "客服电话：%s\n咨询时间：%s",
+            AccountManager.getInstance().getServicePhone() ?: "",
+            SERVICE_HOURS_TEXT
+        )
+        // Evaluated on every opening, so the notice always fits the moment the dialog is shown.
+        val closedNotice = ServiceHours.getClosedNotice(System.currentTimeMillis())
+        val message = if (closedNotice != null) "$contactText\n$closedNotice" else contactText
         DialogHelper.showTwoButtonDialogWithGravity(
             activity,
             resources.getString(R.string.kr),
-            String.format(
-                "客服电话：%s\n咨询时间：%s",
-                AccountManager.getInstance().getServicePhone() ?: "",
-                "周一至周五09:00-21:00"
-            ),
+            message,
             resources.getString(R.string.kr),
             ServiceDialogOkListener.getInstance(),
             resources.getString(R.string.brc),
@@ -840,6 +864,51 @@
         }
     }
 
+
+    /**
+     * Compares a moment with the weekly consulting hours of the service phone. The moment is
+     * passed in, so the result depends on neither the system clock nor the device time zone.
+     */
+    internal object ServiceHours {
+
+        /**
+         * Returns null while the phone is being answered, otherwise a line naming the next
+         * opening; e.g. Friday 21:00 and Saturday 10:00 both name Monday 09:00.
+         */
+        fun getClosedNotice(nowMillis: Long): String? {
+            val day = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+            day.timeInMillis = nowMillis
+            val hour = day.get(Calendar.HOUR_OF_DAY)
+            if (isServiceDay(day) && hour >= SERVICE_OPEN_HOUR && hour < SERVICE_CLOSE_HOUR) {
+                return null
+            }
+            // Before the open hour today's opening is still ahead; later the search starts
+            // tomorrow.
+            if (hour >= SERVICE_OPEN_HOUR) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            while (!isServiceDay(day)) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return "当前为非咨询时间，下次咨询时间：${getDayName(day)}$SERVICE_OPEN_TEXT"
+        }
+
+        private fun isServiceDay(day: Calendar): Boolean {
+            val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+        }
+
+        // 仅用于工作日，周末在调用前已被跳过
+        private fun getDayName(day: Calendar): String {
+            return when (day.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> "周一"
+                Calendar.TUESDAY -> "周二"
+                Calendar.WEDNESDAY -> "周三"
+                Calendar.THURSDAY -> "周四"
+                else -> "周五"
+            }
+        }
+    }
 
     /**
      * The bottom spacer takes the tab height minus 20 dp; e.g. 150 px at density 3 gives 150 - 60
